The wallet tests only ever follow the path where the driver does everything right. Nothing checks that a pay password whose confirmation disagrees is kept off the server. Nothing checks that a withdrawal with a turned-down SMS code leaves the balance whole while the screen stays usable for a proper attempt. Nothing checks that pulling the withdrawal history picks up a withdrawal made after the list opened. These are the cases where money or a password could silently go wrong, so the suite should pin each of them down.

The withdrawals that the tests set up straight on the server should also be written once rather than copied between tests.

The existing cases cover the happy paths of the wallet screens well, plus a few mistakes. One is a 502 on commit. Another is a missing code or an excessive amount, both caught before any request. A third is a failing balance that closes the screen. What they leave out are the mistakes the driver can make that are only caught later, or that the server alone can catch. The set-password test types "654321" into both `changePsw` and `oncePsw`, so the check that the two fields agree is never exercised. The withdrawal tests type into `R.id.code` either `server.lastSms(DEMO)` or a code whose commit the screen stops before any request, so a code the server turns down is never sent. The history test only refreshes a list whose contents never change between pulls, so it proves that pages are not doubled. It does not prove that a pull actually fetches fresh data.

I want three new cases, one for each of those gaps. Alongside them I want a small clean-up that the new cases make worthwhile. Two tests already set up withdrawals directly on the server with a pair of posts: `/driver/bank/cashSms` followed by `/driver/bank/cash`, whose `smsCode` is `server.lastSms(DEMO)`. The history-refresh case needs the same pair twice more, and the rejected-code case needs the `cashSms` half. Copying the pair a third time would spread the wallet-"1", pwd-"123456" details further, so I fold the pair into one private helper beside `bindCard`. It takes the card id and the amount. `historyLoadsPageByPage` and `amountsOverTheBalanceAreCutToItInCents` then call it. The loop keeps its eleven iterations of "10", and the other test keeps its single "998.87". The comment in the history test about each cash request using the code `cashSms` has just sent stays true, because the helper does exactly that.

The mismatched-password case starts like `setThePayPasswordThenOpenForgot`. It signs in, opens the withdrawal screen, waits for `forgotPsw` to read "设置密码", taps it and opens `SetTransactionActivity` with the intent that was started for a result. It then types "654321" and "654320", which differ only in the last digit, and taps the button. The catch is that "nothing happened" is hard to observe with the polling helper, since `await` only proves that something eventually becomes true. So I reuse the `Thread.sleep(500)` that the history test already uses for real-time requests and follow it with `idleFor` on the main looper, so that any request the screen wrongly sent has had its chance to land. After that the screen must not be finishing. The server's `payPwd` must be neither of the two typed values.

I check with `assertFalse("654321".equals(...))` rather than asserting null or empty. I do not know how the fake server represents an account that has never set a pay password, and the negative form holds either way. Then I correct `oncePsw` to "654321" on the same screen, tap again and await `isFinishing`, and the stored password must be "654321". That second half matters: a screen that simply froze after a mismatch would pass the first half but fail this one.

The rejected-code case follows `withdrawalMistakesShowTheirMessages` in how it reaches a usable screen. It posts the pay password, binds a card, opens `WithdrawalActivity` with a plain intent and waits for "￥1000.00". Then it taps `selectedBank` and picks the card with `pickCard`. I deliberately do not open with the name extra that `withdrawToABoundCard` uses. That test's comment says the balance is awaited only after the agreements are signed, and the mistakes test shows that with a plain intent the balance arrives and the picker works without that step.

It types 100 and the pay password and taps `getCode`. It waits, as the existing test does, until `server.lastSms(DEMO)` differs from the code left by binding. Then it types a code guaranteed to be wrong. If the sent code is "000000" it types "111111", otherwise it types "000000", so the test never passes or fails by the luck of the generated digits. After the commit and the same sleep-and-idle, the balance must still read "￥1000.00" and the screen must still be open.

For the second attempt I need a valid code. Tapping `getCode` again is tempting. But a send-code button on a screen like this is probably counting down after the first tap, so a second tap might do nothing. I also cannot count on the server still accepting the first code after a failed attempt. So the test asks for a fresh code directly with `cashSms`, using the same card, pwd, money "100" and bt "1" that the screen sends. It types that code and commits.

The balance must then reach "￥900.00". That example carries the point of the test. Under correct behaviour the rejected attempt takes 0 and the good one takes 100, so 1000 becomes 900. If the rejected attempt had gone through, the second would leave 800, and the await would never be satisfied.

The history-refresh case binds a card and makes one withdrawal of "10" through the new helper. It opens `WithdrawalRecordActivity` and waits for exactly one row. While the list is open, it makes a second withdrawal of "20". It pulls down, sleeps 500 ms as the history test does, and awaits two rows.

The existing page-by-page test cannot tell a real refresh from a pull that re-lists a cached first page. Its data never changes between pulls. Here the count only reaches 2 if the pull really went back to the server.

I then read the `money` text of rows 0 and 1 through `findViewByPosition`, as the existing test does for row 9. I assert that the collected texts contain both "+￥10.00" and "+￥20.00". I do not assume whether the server lists newest or oldest first. The existing test already shows that a row's money is the withdrawn amount with a "+￥" prefix and two decimals, and that this holds for withdrawals after the first of the day, which pay the fee. So the 0.5 fee on the "20" withdrawal should not show in its row. The balance of 990 after the first withdrawal easily covers 20 plus the fee. Collecting the texts needs a list, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`.

Placement follows the file's sections. The password case goes right after the other pay-password test, before the history section. The refresh case goes at the end of the history section. The rejected-code case goes among the checks of the withdrawal screen, just before `aFailingBalanceClosesTheScreen`. The helper sits beside `bindCard` in the helpers section, with a doc comment in the same style. It is an instance method throwing `IOException`, like `bindCard`, because `post` is used the same way there.

None of the existing checks are loosened. The two tests that switch to the helper send exactly the same posts in the same order with the same values, so their server state is identical. All their assertions stay as they are.

The new cases use only what the class already relies on, plus `ArrayList`. That includes `signIn`, `open`, `click`, `type`, `await`, `post`, `rows`, `pullDown`, `pickCard`, `payPassword`, `shadowOf`, `Looper`, `Duration` and `server.account(DEMO).getString`.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -183,6 +184,32 @@
         assertEquals(DEMO, text(forgot, R.id.phone));
     }
 
+    @Test
+    public void aMismatchedConfirmationStoresNoPayPassword() throws InterruptedException {
+        signIn();
+        WithdrawalActivity w = open(WithdrawalActivity.class, new Intent());
+        await(() -> text(w, R.id.forgotPsw).equals("设置密码"));
+        click(w, R.id.forgotPsw);
+        IntentForResult set = shadowOf(w).getNextStartedActivityForResult();
+        SetTransactionActivity s = open(SetTransactionActivity.class, set.intent);
+        // The two fields differ in their last digit, so the screen must not send either of them.
+        type(s, R.id.changePsw, "654321");
+        type(s, R.id.oncePsw, "654320");
+        click(s, R.id.button);
+        // A request would run in real time; the pause gives a wrongly sent one the chance to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(s.isFinishing());
+        assertFalse("654321".equals(server.account(DEMO).getString("payPwd")));
+        assertFalse("654320".equals(server.account(DEMO).getString("payPwd")));
+
+        // Correcting the confirmation on the same screen stores the password and finishes it.
+        type(s, R.id.oncePsw, "654321");
+        click(s, R.id.button);
+        await(s::isFinishing);
+        assertEquals("654321", server.account(DEMO).getString("payPwd"));
+    }
+
     // ---- the withdrawal history, page by page ----
 
     @Test
@@ -193,8 +220,7 @@
         // Eleven withdrawals of 10 each; every cash request uses the fresh code that cashSms has
         // just sent.
         for (int i = 0; i < 11; i++) {
-            post("/driver/bank/cashSms", "bankId", card, "pwd", "123456", "money", "10", "bt", "1");
-            post("/driver/bank/cash", "bankId", card, "pwd", "123456", "money", "10", "bt", "1", "smsCode", server.lastSms(DEMO));
+            withdraw(card, "10");
         }
         WithdrawalRecordActivity record = open(WithdrawalRecordActivity.class, new Intent());
         RecyclerView list = rows(record.findViewById(R.id.yRecyclerView));
@@ -228,6 +254,29 @@
         assertEquals("+￥10.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
     }
 
+    @Test
+    public void aPullShowsAWithdrawalMadeSinceTheListOpened() throws IOException, InterruptedException {
+        signIn();
+        post("/driver/addPayPwd", "pwd", "123456");
+        String card = bindCard();
+        withdraw(card, "10");
+        WithdrawalRecordActivity record = open(WithdrawalRecordActivity.class, new Intent());
+        RecyclerView list = rows(record.findViewById(R.id.yRecyclerView));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A second withdrawal happens while the list is open; only a pull can bring it in.
+        withdraw(card, "20");
+        pullDown(record.findViewById(R.id.yRecyclerView));
+        Thread.sleep(500);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Both amounts are listed, whichever order the server gives them in.
+        List<String> money = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            money.add(((TextView) row.findViewById(R.id.money)).getText().toString());
+        }
+        assertTrue(money.contains("+￥10.00") && money.contains("+￥20.00"));
+    }
+
     // ---- mistakes the withdrawal screen checks for ----
 
     @Test
@@ -271,6 +320,38 @@
     }
 
     @Test
+    public void aRejectedCodeTakesNothingFromTheBalance() throws IOException, InterruptedException {
+        signIn();
+        post("/driver/addPayPwd", "pwd", "123456");
+        String card = bindCard();
+        WithdrawalActivity w = open(WithdrawalActivity.class, new Intent());
+        await(() -> text(w, R.id.totalBalance).equals("￥1000.00"));
+        click(w, R.id.selectedBank);
+        pickCard();
+        type(w, R.id.withdrawalMoney, "100");
+        payPassword(w, "123456");
+        String bindCode = server.lastSms(DEMO);
+        click(w, R.id.getCode);
+        await(() -> !bindCode.equals(server.lastSms(DEMO)));
+        // A code that differs from the one just sent, whatever digits that one has.
+        String sent = server.lastSms(DEMO);
+        type(w, R.id.code, sent.equals("000000") ? "111111" : "000000");
+        click(w, R.id.commit);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The server turns the code down, so the whole 1000 is still there and the screen stays.
+        assertEquals("￥1000.00", text(w, R.id.totalBalance));
+        assertFalse(w.isFinishing());
+
+        // The send button may still be counting down, so a fresh code is asked for directly with
+        // the details the screen sends; with it only this attempt's 100 leaves the balance.
+        post("/driver/bank/cashSms", "bankId", card, "pwd", "123456", "money", "100", "bt", "1");
+        type(w, R.id.code, server.lastSms(DEMO));
+        click(w, R.id.commit);
+        await(() -> text(w, R.id.totalBalance).equals("￥900.00"));
+    }
+
+    @Test
     public void aFailingBalanceClosesTheScreen() {
         signIn();
         // The balance request fails too, so the screen toasts and finishes itself.
@@ -285,8 +366,7 @@
         post("/driver/addPayPwd", "pwd", "123456");
         String card = bindCard();
         // Withdrawing 998.87 from 1000 leaves 1.13.
-        post("/driver/bank/cashSms", "bankId", card, "pwd", "123456", "money", "998.87", "bt", "1");
-        post("/driver/bank/cash", "bankId", card, "pwd", "123456", "money", "998.87", "bt", "1", "smsCode", server.lastSms(DEMO));
+        withdraw(card, "998.87");
         WithdrawalActivity w = open(WithdrawalActivity.class, new Intent());
         await(() -> text(w, R.id.totalBalance).equals("￥1.13"));
         await(() -> {
@@ -316,6 +396,15 @@
         return id;
     }
 
+    /**
+     * One withdrawal of money from wallet "1" to the card, confirmed with the code that cashSms has
+     * just sent.
+     */
+    private void withdraw(String card, String money) throws IOException {
+        post("/driver/bank/cashSms", "bankId", card, "pwd", "123456", "money", money, "bt", "1");
+        post("/driver/bank/cash", "bankId", card, "pwd", "123456", "money", money, "bt", "1", "smsCode", server.lastSms(DEMO));
+    }
+
     /** The newest showing dialog that holds the view. */
     private static Dialog shown(int id) {
         // Walking backwards returns the most recent match; dismissed dialogs can stay in the list,
